The night prayer screen for the 7 to 9 group has a speaker icon, but tapping it does nothing. The screen only blinks its stars and offers back and home buttons, so children who cannot read well yet get no spoken help about Esha. The speaker should read a short, child-friendly description of the night prayer aloud, and a second tap should stop it. Speech must not carry on after the child leaves the screen, through back or home, and the speech engine must be released when the screen closes.

Today the activity declares `eshaspeaker` as an `ImageView` field, but nothing ever looks it up or attaches a listener. `onCreate` wires `eshaback` to finish with a slide transition, wires `eshahome` to start `Salah_Main_Screen`, and starts the blink animation on the stars. The speaker field simply stays null, so the speaker icon in the layout is dead. The field name strongly suggests the layout already carries a view with the id `eshaspeaker`. That still has to be checked against `activity_esha7to9`, because I rely on that id when I look the view up.

The obvious way to give the speaker a voice is a recorded clip played with a media player. No raw audio resource is referenced anywhere in this code, though, and I do not want to invent one. The platform's `TextToSpeech` needs no asset at all. It is part of the Android framework the activity already builds on, and the spoken text can live right next to the code as a constant. For a short description aimed at young children, a synthesized voice is enough. The wording can also be tuned later without touching any resources.

`TextToSpeech` starts asynchronously. The constructor returns at once, and `onInit` arrives later with a status. So I keep a readiness flag that turns true only when the status is `SUCCESS` and `setLanguage(Locale.US)` reports neither missing data nor an unsupported language. A tap that arrives before that point is quietly ignored rather than queued. That avoids calling `speak` on an engine that cannot talk. If the engine fails to bind, the framework can report the error from inside the constructor. In that case the status is not `SUCCESS` and my callback never touches the field, so the not-yet-assigned reference is not a problem.

The click behaviour is a toggle. If the engine is speaking, the tap calls `stop()`. Otherwise the tap calls `speak` with `QUEUE_FLUSH`, so repeated taps never pile up copies of the sentence. I use the three-argument `speak` overload with a null parameter map. It is the form that works on every API level the support-library base class suggests this app targets. The four-argument form would need a newer minimum level, and I have not confirmed what that level is.

Lifecycle is the other half of the feature. The home button starts `Salah_Main_Screen` with no flags, so this activity stays on the back stack and is only paused. Without help, the description would keep talking over the main salah screen. The back button calls `finish()`, and destruction comes only after the transition, so speech would also run on into the previous screen. Stopping speech in `onPause` covers both paths with one piece of code. Doing it in each click listener would miss the system back key and any other way of leaving. `onDestroy` calls `shutdown()` so the bound engine service is released. Without it, a long session of moving between prayer screens would leak one engine connection per visit.

Here is an example with the present code. A child taps the speaker and nothing happens; there is no listener, and `eshaspeaker` is even null on the Java side. With the new code, suppose the engine is ready. The first tap flushes the queue and speaks the sentence about Esha being the night prayer with four rakats. A second tap while it talks finds `isSpeaking()` true and stops it. Now take a tap in the first moment after the screen opens, before `onInit` has fired. The readiness flag is still false, so the tap returns without doing anything, where an eager call could fail or be dropped by the engine.

Nothing about the existing buttons or the star animation changes. The back transition, the home intent and the blink all stay exactly as they are. `Magrib7to9` opens this screen with a plain intent and needs nothing new. The header comment describes what each control does and says that everything is wired in `onCreate`. I extend it to mention the speaker and the pause and destroy handling, so it stays true. The stars are looked up by `R.id.magribstars`, which looks borrowed from the Magrib screen, but that is outside this feature and I leave it alone.

There are a few edge cases to keep in mind. A device with no English voice data leaves the flag false, so the speaker stays silent instead of crashing. Rotating the device destroys and recreates the activity, so the old engine is shut down and a new one is created. Speech stops at that point, which is acceptable for a few seconds of text. `stop()` on an engine that is not speaking is harmless, so `onPause` needs no extra check.

A test, probably with Robolectric and a shadow engine, should pin down four things. Tapping the speaker before init leaves nothing spoken. After a successful init, a tap speaks exactly the description with flush semantics. A second tap while speaking stops it. Pausing the activity stops speech, and destroying it shuts the engine down.

@@ -1,12 +1,15 @@
 /*
  * Shows the night prayer screen for the 7 to 9 group. The star image blinks, the back button
- * closes the screen with a slide transition, and the home button opens the main salah screen.
- * Everything is wired in onCreate, and the activity listens to its own star animation.
+ * closes the screen with a slide transition, the home button opens the main salah screen, and
+ * the speaker reads a short description of the prayer aloud.
+ * Everything is wired in onCreate, and the activity listens to its own star animation. Speech
+ * stops when the screen is paused and the speech engine is released when it is destroyed.
  */
 package com.student.capriconion.fypapp.FivePillars;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.speech.tts.TextToSpeech;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.animation.Animation;
@@ -15,6 +18,8 @@
 
 import com.student.capriconion.fypapp.R;
 import com.student.capriconion.fypapp.Salah_Main_Screen;
+
+import java.util.Locale;
 
 public class Esha7to9 extends AppCompatActivity implements Animation.AnimationListener{
     ImageView eshaback;
@@ -26,6 +31,14 @@
      */
     Animation esha;
     ImageView eshaspeaker;
+    /**
+     * Reads the night prayer description aloud when the speaker is tapped. Created in onCreate
+     * and shut down in onDestroy.
+     */
+    TextToSpeech eshavoice;
+    /** Set once the speech engine reports it is ready; taps before that are ignored. */
+    boolean eshavoiceReady = false;
+    static final String ESHA_SPEECH = "Esha is the night prayer. We pray it after Magrib, when it is dark. Esha has four rakats.";
 
 
     @Override
@@ -55,6 +68,32 @@
                 startActivity(in);
             }
         });
+        //Speaker
+        eshavoice = new TextToSpeech(getApplicationContext(), new TextToSpeech.OnInitListener() {
+            @Override
+            public void onInit(int status) {
+                if (status == TextToSpeech.SUCCESS) {
+                    int result = eshavoice.setLanguage(Locale.US);
+                    eshavoiceReady = result != TextToSpeech.LANG_MISSING_DATA
+                            && result != TextToSpeech.LANG_NOT_SUPPORTED;
+                }
+            }
+        });
+        eshaspeaker=(ImageView)findViewById(R.id.eshaspeaker);
+        eshaspeaker.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Taps before the engine is ready do nothing; a tap while talking stops the speech.
+                if (!eshavoiceReady) {
+                    return;
+                }
+                if (eshavoice.isSpeaking()) {
+                    eshavoice.stop();
+                } else {
+                    eshavoice.speak(ESHA_SPEECH, TextToSpeech.QUEUE_FLUSH, null);
+                }
+            }
+        });
         //stars blinking
         eshastars = (ImageView) findViewById(R.id.magribstars);
         esha = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.blink_animation);
@@ -63,6 +102,19 @@
         eshastars.setVisibility(View.VISIBLE);
         eshastars.startAnimation(esha);
         esha.setAnimationListener(this);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stop talking when the screen is left, whether through back, home or the system.
+        eshavoice.stop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        eshavoice.shutdown();
+        super.onDestroy();
     }
 
 
